The calculator's subscriber and employer contribution logic is written out twelve times: each frequency code has its own switch case, and every case repeats the same seven running-sum additions for one payer. The months for each code exist only inside those conditions, and the two switches have already drifted apart in small ways. Any change to how a deposit is booked has to be made in twelve places. I want each frequency code's months defined once, shared by both payers, with the deposit bookkeeping written once. Every schedule, total and percentage must come out exactly as it does today.

Every month, calculateMaturityAmount calls computeSubscriberContributions and then computeEmployerContributions. Each of these switches on its frequency code, 0 to 5. A case either returns early because the month is not one of its deposit months, or it runs seven additions. Three of those go to the payer's own monthly, yearly and total sums. The other four go to the shared monthlyDeposit, yearlyDeposit, totalDeposit and maturityAmount. An unknown code matches no case, so nothing is added.

That means the same seven lines appear six times per method, twelve times in all. The month selection also lives in two places at once: negated conditions such as month != 1 && month != 4 && month != 7 && month != 10, and the method's javadoc, which lists the same months again. The two switches already differ in small ways. The employer case 5 ends with a break and the subscriber case 5 simply falls off the end of the switch. The employer case 0 has its return at a different indentation. None of this changes behaviour, but it shows the copies are maintained separately. Adding a frequency code or another running sum would mean touching every copy and keeping them aligned by hand.

My plan is to describe the schedule as data. A static two-dimensional int array, indexed by frequency code, lists the deposit months for each code. A small static helper, isDepositMonth, answers whether a given month is a deposit month for a given code. Each contribution method then becomes a guard that returns when the month is not a deposit month, followed by the three payer-specific additions and one call to a shared helper that adds the deposit to the four combined sums.

The subscriber and employer methods stay separate rather than becoming one method with a payer parameter. Each writes three of its own fields, and Java has no convenient way to pass a field by reference. A shared method would need a small holder object for each payer or a return of several values. Both would reshape the field layout, which every recording helper reads directly. Keeping two short methods with the same structure is the smallest change that removes the duplication. The three payer lines are the only part that still differs between them, and it differs only in field names.

I choose a table over a formula. Codes 0 to 4 look arithmetic, since months 1, 1+k, 1+2k and so on with k of 1, 2, 3, 4 and 6 reproduce them. But code 5 is month 1 only, and writing it as k of 12 would hide the meaning in a calculation a reader has to run in their head. The table shows the months literally, matches the javadoc one to one, and makes adding a code a one-line change.

isDepositMonth has to treat any code outside the table as having no deposit month, because that is what the switch does today. Today a code of 6, 7 or -1 reaches no case, so the payer contributes nothing and its rows stay at zero. The helper therefore checks that the code lies between 0 and one less than the table length before indexing, and returns false otherwise. Without that check, an out-of-range code would throw ArrayIndexOutOfBoundsException instead of silently skipping.

Ordering deserves a look. Today the payer's own sums are updated before the combined sums, and the subscriber method runs before the employer method. With the new structure both orders stay the same: the three payer additions come first, then the combined helper, and the call sequence in the month loop is untouched. BigDecimal.add is exact, so even a different order would give identical values and scales. Keeping it costs nothing and makes the equivalence easy to check.

Here is an example. Take subscriberDeposit 1000 with frequency 2 and employerDeposit 500 with frequency 4. Today, month 1 of year 1 adds 1000 and 500. Months 4 and 10 add only 1000, month 7 adds both, and every other month adds nothing. The year row's subscriberYearlyDeposit is 4000, the employerYearlyDeposit is 1000, and yearlyDeposit is 5000 plus the opening balance. With the table, code 2 maps to months 1, 4, 7 and 10 and code 4 to months 1 and 7. isDepositMonth is true in exactly those months, so the rows, totals and maturityAmount come out to the same values.

A second example covers the edge. Take subscriberDepositFrequency 7 with a deposit of 2000. Today the switch has no case 7, so every monthly row shows a zero subscriber deposit and subscriberTotalDeposit ends at zero. With the new code, isDepositMonth sees that 7 is not below the table length and returns false in every month. The guard returns early, and the result is again zero throughout. Frequency 0 with 1000 gives twelve additions a year in both versions, because the first table row lists all twelve months.

The comment that sat inside case 1 moves to the new guard, since it now describes every code. A skipped month returns before touching any sum, so that month's row shows zero for that payer. The subscriber javadoc keeps its month-by-month description, which users of the schedules depend on. It now says that the months come from the table and that the deposit goes to the payer's sums and the combined sums. The employer javadoc says it uses the same month selection and the same seven sums, and that stays true: three payer sums plus the four the shared helper updates.

Nothing else in the class needs to change. calculateMaturityAmount still calls the two methods with the month index. addToMonthlyPaymentsList and addToYearlyPaymentsList still read and clear the same fields. The employer cutoff at age 60 still zeroes employerDeposit before the month loop, so the employer method simply adds zero after that point, exactly as before. The public surface is still just calculate(NPSInvestmentAccount). The worker and the existing rules test both construct a fresh calculator and call calculate, so neither sees any difference.

The new helpers are private, and the table is private static final. None of them escapes the class, so no caller can come to depend on the table's layout. isDepositMonth is static because it reads only the table and its arguments. That keeps it free of the running-state coupling the rest of the class has, and lets it be reasoned about on its own.

A test should pin the schedule per code rather than only totals, since totals could match by accident. For each frequency code 0 to 5 I would run a one-year term with a single nonzero subscriber deposit and a zero opening balance. Then I would check which of the twelve monthly rows carry a nonzero subscriberMonthlyDeposit: all twelve for 0, months 1, 3, 5, 7, 9 and 11 for 1, months 1, 4, 7 and 10 for 2, months 1, 5 and 9 for 3, months 1 and 7 for 4, and month 1 alone for 5. The same run repeated for the employer fields confirms that both payers share the table.

One more case should use an out-of-range code such as 6 or -1. It should assert that the run completes, that the payer's total deposit is zero, and that maturityAmount equals the opening balance plus the other payer's contributions and interest. That guards the bounds check in isDepositMonth. Finally, a multi-year run with mixed codes and a type-1 yearly increase, compared against figures worked out by hand, would confirm that maturityAmount and the percentages are unchanged.

@@ -24,6 +24,19 @@
  * calculation.
  */
 public class NPSInvestmentCalculator {
+    /**
+     * Deposit months for each frequency code, indexed by the code: 0 every month, 1 every second
+     * month from month 1, 2 quarterly, 3 every four months, 4 half-yearly and 5 yearly. A code
+     * outside this table has no deposit month, so that payer contributes nothing.
+     */
+    private static final int[][] DEPOSIT_MONTHS = {
+            {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12},
+            {1, 3, 5, 7, 9, 11},
+            {1, 4, 7, 10},
+            {1, 5, 9},
+            {1, 7},
+            {1}
+    };
     /**
      * Entered as a percentage. computeInterestRate overwrites it with the fraction obtained by
      * dividing by ONE_HUNDRED, so 12 becomes 0.12.
@@ -203,84 +216,22 @@
     }
 
     /**
-     * Adds subscriberDeposit to seven running sums in the months the frequency code selects. Code
-     * 0 adds in every month (12 a year), 1 in months 1, 3, 5, 7, 9 and 11 (6), 2 in months 1, 4, 7
-     * and 10 (4), 3 in months 1, 5 and 9 (3), 4 in months 1 and 7 (2), and 5 in month 1 only; any
-     * other code adds nothing. The totals are never cleared.
+     * Adds subscriberDeposit to the subscriber's monthly, yearly and total sums and to the four
+     * combined sums in the months DEPOSIT_MONTHS lists for the frequency code. Code 0 adds in every
+     * month (12 a year), 1 in months 1, 3, 5, 7, 9 and 11 (6), 2 in months 1, 4, 7 and 10 (4), 3
+     * in months 1, 5 and 9 (3), 4 in months 1 and 7 (2), and 5 in month 1 only; any other code
+     * adds nothing. The totals are never cleared.
      */
     private void computeSubscriberContributions(int month){
-        switch (this.subscriberDepositFrequency) {
-            case 0:
-                this.subscriberMonthlyDeposit = this.subscriberMonthlyDeposit.add(this.subscriberDeposit);
-                this.subscriberYearlyDeposit = this.subscriberYearlyDeposit.add(this.subscriberDeposit);
-                this.subscriberTotalDeposit = this.subscriberTotalDeposit.add(this.subscriberDeposit);
-                this.monthlyDeposit = this.monthlyDeposit.add(this.subscriberDeposit);
-                this.yearlyDeposit = this.yearlyDeposit.add(this.subscriberDeposit);
-                this.totalDeposit = this.totalDeposit.add(this.subscriberDeposit);
-                this.maturityAmount = this.maturityAmount.add(this.subscriberDeposit);
-                return;
-            case 1:
-                // A skipped month returns before touching any sum, so that month's row shows a
-                // zero subscriber deposit.
-                if ((month != 1) && (month != 3) && (month != 5) && (month != 7) && (month != 9) && (month != 11)) {
-                    return;
-                }
-                this.subscriberMonthlyDeposit = this.subscriberMonthlyDeposit.add(this.subscriberDeposit);
-                this.subscriberYearlyDeposit = this.subscriberYearlyDeposit.add(this.subscriberDeposit);
-                this.subscriberTotalDeposit = this.subscriberTotalDeposit.add(this.subscriberDeposit);
-                this.monthlyDeposit = this.monthlyDeposit.add(this.subscriberDeposit);
-                this.yearlyDeposit = this.yearlyDeposit.add(this.subscriberDeposit);
-                this.totalDeposit = this.totalDeposit.add(this.subscriberDeposit);
-                this.maturityAmount = this.maturityAmount.add(this.subscriberDeposit);
-                return;
-            case 2:
-                if ((month != 1) && (month != 4) && (month != 7) && (month != 10)) {
-                    return;
-                }
-                this.subscriberMonthlyDeposit = this.subscriberMonthlyDeposit.add(this.subscriberDeposit);
-                this.subscriberYearlyDeposit = this.subscriberYearlyDeposit.add(this.subscriberDeposit);
-                this.subscriberTotalDeposit = this.subscriberTotalDeposit.add(this.subscriberDeposit);
-                this.monthlyDeposit = this.monthlyDeposit.add(this.subscriberDeposit);
-                this.yearlyDeposit = this.yearlyDeposit.add(this.subscriberDeposit);
-                this.totalDeposit = this.totalDeposit.add(this.subscriberDeposit);
-                this.maturityAmount = this.maturityAmount.add(this.subscriberDeposit);
-                return;
-            case 3:
-                if ((month != 1) && (month != 5) && (month != 9)) {
-                    return;
-                }
-                this.subscriberMonthlyDeposit = this.subscriberMonthlyDeposit.add(this.subscriberDeposit);
-                this.subscriberYearlyDeposit = this.subscriberYearlyDeposit.add(this.subscriberDeposit);
-                this.subscriberTotalDeposit = this.subscriberTotalDeposit.add(this.subscriberDeposit);
-                this.monthlyDeposit = this.monthlyDeposit.add(this.subscriberDeposit);
-                this.yearlyDeposit = this.yearlyDeposit.add(this.subscriberDeposit);
-                this.totalDeposit = this.totalDeposit.add(this.subscriberDeposit);
-                this.maturityAmount = this.maturityAmount.add(this.subscriberDeposit);
-                return;
-            case 4:
-                if ((month != 1) && (month != 7)) {
-                    return;
-                }
-                this.subscriberMonthlyDeposit = this.subscriberMonthlyDeposit.add(this.subscriberDeposit);
-                this.subscriberYearlyDeposit = this.subscriberYearlyDeposit.add(this.subscriberDeposit);
-                this.subscriberTotalDeposit = this.subscriberTotalDeposit.add(this.subscriberDeposit);
-                this.monthlyDeposit = this.monthlyDeposit.add(this.subscriberDeposit);
-                this.yearlyDeposit = this.yearlyDeposit.add(this.subscriberDeposit);
-                this.totalDeposit = this.totalDeposit.add(this.subscriberDeposit);
-                this.maturityAmount = this.maturityAmount.add(this.subscriberDeposit);
-                return;
-            case 5:
-                if (month == 1) {
-                    this.subscriberMonthlyDeposit = this.subscriberMonthlyDeposit.add(this.subscriberDeposit);
-                    this.subscriberYearlyDeposit = this.subscriberYearlyDeposit.add(this.subscriberDeposit);
-                    this.subscriberTotalDeposit = this.subscriberTotalDeposit.add(this.subscriberDeposit);
-                    this.monthlyDeposit = this.monthlyDeposit.add(this.subscriberDeposit);
-                    this.yearlyDeposit = this.yearlyDeposit.add(this.subscriberDeposit);
-                    this.totalDeposit = this.totalDeposit.add(this.subscriberDeposit);
-                    this.maturityAmount = this.maturityAmount.add(this.subscriberDeposit);
-                    return;
-                }
-        }
+        // A skipped month returns before touching any sum, so that month's row shows a zero
+        // subscriber deposit.
+        if (!isDepositMonth(this.subscriberDepositFrequency, month)) {
+            return;
+        }
+        this.subscriberMonthlyDeposit = this.subscriberMonthlyDeposit.add(this.subscriberDeposit);
+        this.subscriberYearlyDeposit = this.subscriberYearlyDeposit.add(this.subscriberDeposit);
+        this.subscriberTotalDeposit = this.subscriberTotalDeposit.add(this.subscriberDeposit);
+        addToCombinedDeposits(this.subscriberDeposit);
     }
 
     /**
@@ -289,77 +240,41 @@
      * totalDeposit and maturityAmount hold both parties' deposits.
      */
     private void computeEmployerContributions(int month) {
-        switch (this.employerDepositFrequency){
-            case 0:
-                this.employerMonthlyDeposit = this.employerMonthlyDeposit.add(this.employerDeposit);
-                this.employerYearlyDeposit = this.employerYearlyDeposit.add(this.employerDeposit);
-                this.employerTotalDeposit = this.employerTotalDeposit.add(this.employerDeposit);
-                this.monthlyDeposit = this.monthlyDeposit.add(this.employerDeposit);
-                this.yearlyDeposit = this.yearlyDeposit.add(this.employerDeposit);
-                this.totalDeposit = this.totalDeposit.add(this.employerDeposit);
-                this.maturityAmount = this.maturityAmount.add(this.employerDeposit);
+        if (!isDepositMonth(this.employerDepositFrequency, month)) {
             return;
-            case 1:
-                if ((month != 1) && (month != 3) && (month != 5) && (month != 7) && (month != 9) && (month != 11)) {
-                    return;
-                }
-                this.employerMonthlyDeposit = this.employerMonthlyDeposit.add(this.employerDeposit);
-                this.employerYearlyDeposit = this.employerYearlyDeposit.add(this.employerDeposit);
-                this.employerTotalDeposit = this.employerTotalDeposit.add(this.employerDeposit);
-                this.monthlyDeposit = this.monthlyDeposit.add(this.employerDeposit);
-                this.yearlyDeposit = this.yearlyDeposit.add(this.employerDeposit);
-                this.totalDeposit = this.totalDeposit.add(this.employerDeposit);
-                this.maturityAmount = this.maturityAmount.add(this.employerDeposit);
-                return;
-            case 2:
-                if ((month != 1) && (month != 4) && (month != 7) && (month != 10)) {
-                    return;
-                }
-                this.employerMonthlyDeposit = this.employerMonthlyDeposit.add(this.employerDeposit);
-                this.employerYearlyDeposit = this.employerYearlyDeposit.add(this.employerDeposit);
-                this.employerTotalDeposit = this.employerTotalDeposit.add(this.employerDeposit);
-                this.monthlyDeposit = this.monthlyDeposit.add(this.employerDeposit);
-                this.yearlyDeposit = this.yearlyDeposit.add(this.employerDeposit);
-                this.totalDeposit = this.totalDeposit.add(this.employerDeposit);
-                this.maturityAmount = this.maturityAmount.add(this.employerDeposit);
-                return;
-            case 3:
-                if ((month != 1) && (month != 5) && (month != 9)) {
-                    return;
-                }
-                this.employerMonthlyDeposit = this.employerMonthlyDeposit.add(this.employerDeposit);
-                this.employerYearlyDeposit = this.employerYearlyDeposit.add(this.employerDeposit);
-                this.employerTotalDeposit = this.employerTotalDeposit.add(this.employerDeposit);
-                this.monthlyDeposit = this.monthlyDeposit.add(this.employerDeposit);
-                this.yearlyDeposit = this.yearlyDeposit.add(this.employerDeposit);
-                this.totalDeposit = this.totalDeposit.add(this.employerDeposit);
-                this.maturityAmount = this.maturityAmount.add(this.employerDeposit);
-                return;
-            case 4:
-                if ((month != 1) && (month != 7)) {
-                    return;
-                }
-                this.employerMonthlyDeposit = this.employerMonthlyDeposit.add(this.employerDeposit);
-                this.employerYearlyDeposit = this.employerYearlyDeposit.add(this.employerDeposit);
-                this.employerTotalDeposit = this.employerTotalDeposit.add(this.employerDeposit);
-                this.monthlyDeposit = this.monthlyDeposit.add(this.employerDeposit);
-                this.yearlyDeposit = this.yearlyDeposit.add(this.employerDeposit);
-                this.totalDeposit = this.totalDeposit.add(this.employerDeposit);
-                this.maturityAmount = this.maturityAmount.add(this.employerDeposit);
-                return;
-            case 5:
-                if (month == 1) {
-                    this.employerMonthlyDeposit = this.employerMonthlyDeposit.add(this.employerDeposit);
-                    this.employerYearlyDeposit = this.employerYearlyDeposit.add(this.employerDeposit);
-                    this.employerTotalDeposit = this.employerTotalDeposit.add(this.employerDeposit);
-                    this.monthlyDeposit = this.monthlyDeposit.add(this.employerDeposit);
-                    this.yearlyDeposit = this.yearlyDeposit.add(this.employerDeposit);
-                    this.totalDeposit = this.totalDeposit.add(this.employerDeposit);
-                    this.maturityAmount = this.maturityAmount.add(this.employerDeposit);
-                    return;
-                }
-                break;
-        }
+        }
+        this.employerMonthlyDeposit = this.employerMonthlyDeposit.add(this.employerDeposit);
+        this.employerYearlyDeposit = this.employerYearlyDeposit.add(this.employerDeposit);
+        this.employerTotalDeposit = this.employerTotalDeposit.add(this.employerDeposit);
+        addToCombinedDeposits(this.employerDeposit);
+    }
+
+    /**
+     * True when the month is one of the deposit months DEPOSIT_MONTHS lists for the frequency
+     * code. A code outside the table is never a deposit month, matching a switch with no case
+     * for it.
+     */
+    private static boolean isDepositMonth(int frequency, int month) {
+        if ((frequency < 0) || (frequency >= DEPOSIT_MONTHS.length)) {
+            return false;
+        }
+        for (int depositMonth : DEPOSIT_MONTHS[frequency]) {
+            if (depositMonth == month) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one payer's deposit to the sums shared by both payers: the month's, the year's and the
+     * total deposit, and the running balance.
+     */
+    private void addToCombinedDeposits(BigDecimal deposit) {
+        this.monthlyDeposit = this.monthlyDeposit.add(deposit);
+        this.yearlyDeposit = this.yearlyDeposit.add(deposit);
+        this.totalDeposit = this.totalDeposit.add(deposit);
+        this.maturityAmount = this.maturityAmount.add(deposit);
     }
 
     /**
